The medication slot tests check only that one tap on an as-needed dose sets the count to 1. Nothing checks that later doses keep counting instead of being refused like a scheduled dose, or that the count survives reopening the slot. A second case should cover repeated as-needed doses and the reopened list, because the count is what a user relies on to avoid taking too much.

The existing slot test taps the first as-needed row once, expects the take-success dialog and reads "1" from `text_take_count`. Its comment says as-needed doses are counted instead of refused. A single tap cannot tell a counter apart from a screen that only ever shows 0 or 1, or from one that refuses the second tap like a scheduled dose. The scheduled half of that test does check a second tap and a reopened slot. The as-needed half has no matching check, so the counting behaviour is only half pinned.

I want a separate test rather than more steps in the existing one. The existing test already spends its morning dose and the as-needed dose, and every test starts from fresh seed data. A separate test starts at a count of 0 and fails with a name that says what broke. It opens the slot list through tile 0 and `item_med_asneed`, taps the first row's check button twice, and expects the take-success text after each tap. The second tap matters most: a screen that copied the scheduled rule would show `you_already_have_taken_this_medication` there instead. After the two taps the row should read "2". Clicking `item_med_asneed` again on the slot screen opens a fresh list, and its first row should still read "2". That shows the count comes from the stored doses and not only from the row's view state.

Reading the count takes a cast, a `findViewById` and `getText().toString()`. The existing test already writes that out once and the new test needs it twice. So I pull it into a small private static helper next to `stored`, and the existing assertion calls it with the same expected "1". Its check stays exactly as strict as before.

As an example, on fresh seed data the present suite shows the first tap giving "1" and nothing beyond that. Under the new case, a correct screen shows "1" after the first tap, "2" after the second, and "2" again in the reopened list. A screen that refused repeat doses would fail on the dialog text of the second tap. A screen that kept the count only in the view would fail on the reopened row, which would probably read 0.

For the dialogs I follow the morning case, which calls `dialogShows` twice in a row without dismissing. That suggests the helper probably looks at the latest dialog. Dismissing between the taps would differ from that pattern for no reason. I also stay on `row(asNeeded, 0)` and do not hold on to a view, because the list may rebind its rows after each take, as the existing as-needed assertions already assume by looking the row up again.

@@ -74,6 +74,11 @@
         }
         // No match yields null, which the removal test relies on.
         return null;
+    }
+
+    /** The dose count a slot row shows. */
+    private static String takeCount(View row) {
+        return ((TextView) row.findViewById(R.id.text_take_count)).getText().toString();
     }
 
     @Test
@@ -100,7 +105,24 @@
         // As-needed doses are counted instead of refused, so one tap sets the count to 1.
         tap(row(asNeeded, 0), R.id.button_check);
         dialogShows(morning.getString(R.string.take_success));
-        assertEquals("1", ((TextView) row(asNeeded, 0).findViewById(R.id.text_take_count)).getText().toString());
+        assertEquals("1", takeCount(row(asNeeded, 0)));
+    }
+
+    @Test
+    public void countsEveryAsNeededDoseAndKeepsTheCountWhenReopened() {
+        Activity slots = tile(myMedication(), 0);
+        click(slots, R.id.item_med_asneed);
+        Activity asNeeded = next(slots);
+        // Each tap on an as-needed dose is accepted, so a second tap counts on to 2 instead of
+        // showing the already-taken refusal that scheduled doses get.
+        tap(row(asNeeded, 0), R.id.button_check);
+        dialogShows(asNeeded.getString(R.string.take_success));
+        tap(row(asNeeded, 0), R.id.button_check);
+        dialogShows(asNeeded.getString(R.string.take_success));
+        assertEquals("2", takeCount(row(asNeeded, 0)));
+        // Reopening the slot reads the count back rather than starting again from zero.
+        click(slots, R.id.item_med_asneed);
+        assertEquals("2", takeCount(row(next(slots), 0)));
     }
 
     @Test
